Tapping a sale-cancel card can report the wrong record once rows have been inserted or removed above it, because the reported position dates from when the card was last filled. A tap should report the card's position at that moment, or nothing if it has none, so the right record opens.

The click listener is created while a row is being bound, and it closes over the position that bind call was given. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted or notifyItemRemoved elsewhere; it moves the existing holder. The listener then keeps reporting the old number, although the callback promises the adapter position of the tapped row.

Take ten records with the card at position 5 on screen, and remove record 2 through notifyItemRemoved(2). The card now sits at 4, but a tap still calls onItemClick with 5, which is the record after it. For the last card the stale value is 9 while the list has only nine entries, so a caller that indexes its list with it would go out of bounds. With the position looked up at tap time, the same two taps give 4 and 8.

I ask the holder through getAdapterPosition when the tap arrives. Since the answer no longer depends on a particular bind, the listener belongs in the ViewHolder constructor, right after ButterKnife.bind has filled cvRootView, and one listener serves the holder for its whole life. Keeping it in the bind method and only swapping the value would also work, but would go on allocating a listener per bind for no benefit. Telling callers to use notifyDataSetChanged for every change would leave the trap in place and cost them the row animations.

getAdapterPosition returns NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout. Such a tap has no record to point at, so it is dropped instead of passing -1 on. CheckSaleCancelListActivity supplies its callback through the constructor, and that stays as it is. It still has to be checked that its list widget does not wrap this adapter to add header rows, since the holder's position would then count them. A test should bind a few rows, remove one above, tap a shifted card and expect the new index, and expect no callback from a removed row.

@@ -122,15 +122,6 @@
                 holder.ivOrderStatus.setImageDrawable(null);
                 break;
         }
-
-        // A new listener is set on every bind, replacing the one left from the row's earlier use;
-        // it reports the position this bind call was given.
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -170,6 +161,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, since a row can move without being bound
+            // again; a row that has no position at that moment reports nothing.
+            cvRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     /**
